The way a request body is assembled is written out several times in the API client. Joining the stored session key onto the params appears in both the plain form path and the upload path. The "leading field, then the caller's params" rule is repeated in saveProject, updateProject and saveReplyProject. The multipart part opening is spelled out twice, once for fields and once for the file. Each rule should be stated once, so a future change to any of them cannot drift between call sites. The bytes sent to the server must stay exactly as they are.

Three body-building rules each appear more than once.

The first is the session key. `post` reads `sessionKey()` and builds the body with `join(params, session.isEmpty() ? "" : form("sessionKey", session))`. `uploadFile` reads the key into `session` and then writes the same join expression again inside its runnable. The upload comment even says the key "is joined on the same way as in post". That is the duplication: two copies of one rule that only stay in step by care.

The second is the leading field. `saveProject` and `updateProject` both post `join(form("pageType", pageType), params)`. `saveReplyProject` posts the same shape with `pageModule` as the leading field. The comment on `saveProject` explains the rule, and `saveReplyProject` points back to it with "Built like saveProject".

The third is the multipart part opening. Inside `uploadFile` two long concatenations begin with `"--" + boundary + "\r\nContent-Disposition: form-data; "`. They differ only in the disposition text and in whether a `Content-Type` header line follows.

I will give each rule one private helper and keep all of them next to `sessionKey()`.

`withSession(params)` reads the key and returns the joined string, and both `post` and `uploadFile` call it on the caller's thread. `uploadFile` then needs only a `final String fields` captured by the runnable instead of the raw `session`. This moves the join from the worker thread to the caller's thread. That is harmless: `join` and `form` only build strings, and the key was already read on the caller's thread, so the key in effect at call time is still the one sent. The example comment about "pageNo=1&sessionKey=k" moves onto the helper, where it is now true.

`postAfter(method, name, value, params, ...)` posts `join(form(name, value), params)`. The three save and update calls become one-liners through it, and the comment that explained the rule on `saveProject` moves onto the helper.

`partHead(boundary, disposition, headers)` returns the UTF-8 bytes of the boundary line, the disposition, any extra header lines, and the blank line. A field part passes `name="x"` with no extra headers. The value and its trailing CRLF are then written on their own. The file part passes `name="file"; filename="..."` and `"Content-Type: " + mimeType + "\r\n"`.

I considered a bigger merge. `post` and `uploadFile` could share a single enqueue routine that takes a body-building callback. The two runnables differ in what they produce and in how they fail: string encoding in one case, reading a file in the other. A callback interface would add more structure than it removes. The duplicated rules are the real problem, and helpers for them fix it without changing the control flow. The public signatures stay exactly as they are, so every existing caller such as `Api.getProjectList(...)` or `Api.feedback(...)` compiles and behaves the same.

The wire bytes must not change. For a field, the old code produced `"--" + b + "\r\nContent-Disposition: form-data; name=\"" + n + "\"\r\n\r\n" + v + "\r\n"` in one piece. The new code writes `partHead(b, "name=\"" + n + "\"", "")`, which is `"--" + b + "\r\nContent-Disposition: form-data; name=\"n\"" + "\r\n" + "" + "\r\n"`, and then `v + "\r\n"`. The text is the same, and UTF-8 encoding of two strings written one after the other equals encoding their concatenation. For the file, the old header ended `filename="f"\r\nContent-Type: m\r\n\r\n`. The new call gives the disposition, then `\r\n`, then `Content-Type: m\r\n`, then `\r\n`, which is identical. `partHead` declares `IOException` for `getBytes("UTF-8")`, and that sits inside the existing try, so a failure still leaves `body` null and is reported as -2.

Two examples. With stored key "k", `saveProject(2, "name=x", ...)` today sends "pageType=2&name=x&sessionKey=k", built by `join(form("pageType", 2), "name=x")` and then the session join in `post`. Through `postAfter` it builds the same "pageType=2&name=x" and `post` adds "&sessionKey=k". With empty params it is "pageType=2&sessionKey=k" either way. For `uploadFile("a=1", ...)` with no stored key, `fields` is "a=1" before and after, giving one field part "a" with value "1" and then the file part. With null params and no key, `join(null, "")` still gives "", which splits to one empty piece and is skipped, so there are no field parts, as today.

Tests should check the exact form body for `saveProject`, `updateProject` and `saveReplyProject`, with and without a stored key. They should compare the full multipart body of an upload byte for byte against the old layout, including a value that contains non-ASCII text. An upload of a missing file should still arrive at the handler with arg1 -2.

@@ -178,13 +178,11 @@
     }
 
     public static void saveProject(int pageType, String params, Class<? extends BaseBean> cls, Handler handler, String callback) {
-        // The pageType field comes first and the caller's params follow unchanged; with empty
-        // params only pageType (and the session key) is sent.
-        post("saveProject", join(form("pageType", pageType), params), cls, handler, callback);
+        postAfter("saveProject", "pageType", pageType, params, cls, handler, callback);
     }
 
     public static void updateProject(int pageType, String params, Class<? extends BaseBean> cls, Handler handler, String callback) {
-        post("updateProject", join(form("pageType", pageType), params), cls, handler, callback);
+        postAfter("updateProject", "pageType", pageType, params, cls, handler, callback);
     }
 
     public static void getReplyProject(int pageType, String id, Class<? extends BaseBean> cls, Handler handler, String callback) {
@@ -193,7 +191,7 @@
 
     public static void saveReplyProject(int pageModule, String params, Class<? extends BaseBean> cls, Handler handler, String callback) {
         // Built like saveProject, but the leading field is pageModule.
-        post("saveReplyProject", join(form("pageModule", pageModule), params), cls, handler, callback);
+        postAfter("saveReplyProject", "pageModule", pageModule, params, cls, handler, callback);
     }
 
     public static void getTaskReply(int asid, Class<? extends BaseBean> cls, Handler handler, String callback) {
@@ -217,9 +215,9 @@
      */
     public static void uploadFile(final String params, final String path, final String mimeType,
                                   final Class<? extends BaseBean> cls, final Handler handler, final String callback) {
-        // Read here on the caller's thread, as in post, so the key in effect at call time is the
-        // one sent.
-        final String session = sessionKey();
+        // The key is read and joined here on the caller's thread, as in post, so the key in effect
+        // at call time is the one sent.
+        final String fields = withSession(params);
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
@@ -229,24 +227,23 @@
                 byte[] body;
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The session key is joined on the same way as in post, then the whole string
-                    // is split back into pairs so each pair becomes its own part.
-                    String fields = join(params, session.isEmpty() ? "" : form("sessionKey", session));
+                    // The fields, session key included, are split back into pairs so each pair
+                    // becomes its own part.
                     for (String pair : fields.split("&")) {
                         int eq = pair.indexOf('=');
                         // Each pair is cut at its first '='. A pair with no '=' or an empty name
                         // is skipped, so empty params with no key give no field parts. Each value
                         // is written exactly as it stands in the string.
                         if (eq > 0) {
-                            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                                    + pair.substring(0, eq) + "\"\r\n\r\n" + pair.substring(eq + 1) + "\r\n").getBytes("UTF-8"));
+                            out.write(partHead(boundary, "name=\"" + pair.substring(0, eq) + "\"", ""));
+                            out.write((pair.substring(eq + 1) + "\r\n").getBytes("UTF-8"));
                         }
                     }
                     File file = new File(path);
                     // The part's filename is only the last path segment. The whole file is read
                     // into memory, so the body is the file size plus the part headers.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
+                    out.write(partHead(boundary, "name=\"file\"; filename=\"" + file.getName() + "\"",
+                            "Content-Type: " + mimeType + "\r\n"));
                     // readAll closes the stream. A missing file throws FileNotFoundException at
                     // the constructor, which the catch below handles.
                     out.write(readAll(new FileInputStream(file)));
@@ -266,10 +263,8 @@
 
     private static void post(final String method, String params, final Class<? extends BaseBean> cls,
                              final Handler handler, final String callback) {
-        String session = sessionKey();
-        // With params "pageNo=1" and a stored key k this gives "pageNo=1&sessionKey=k", with k
-        // url-encoded. With no key stored, the params go unchanged.
-        final String body = join(params, session.isEmpty() ? "" : form("sessionKey", session));
+        // The key is read and joined here, on the caller's thread.
+        final String body = withSession(params);
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
@@ -353,6 +348,30 @@
         return SharedPrefUtils.getString("login_sessionKey", "");
     }
 
+    /** The params with the stored session key joined on; reads the key, so call it where the call is made. */
+    private static String withSession(String params) {
+        // With params "pageNo=1" and a stored key k this gives "pageNo=1&sessionKey=k", with k
+        // url-encoded. With no key stored, the params go unchanged.
+        String session = sessionKey();
+        return join(params, session.isEmpty() ? "" : form("sessionKey", session));
+    }
+
+    private static void postAfter(String method, String name, int value, String params,
+                                  Class<? extends BaseBean> cls, Handler handler, String callback) {
+        // The named field comes first and the caller's params follow unchanged; with empty params
+        // only that field (and the session key) is sent.
+        post(method, join(form(name, value), params), cls, handler, callback);
+    }
+
+    /**
+     * The opening of one multipart part as UTF-8: boundary line, Content-Disposition with the
+     * given disposition text, any further header lines (each ending in CRLF), then the blank line.
+     */
+    private static byte[] partHead(String boundary, String disposition, String headers) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
+                + headers + "\r\n").getBytes("UTF-8");
+    }
+
     /** name1, value1, name2, value2, ... as an url-encoded query string. */
     private static String form(Object... pairs) {
         // Arguments come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
